A retargeting push message whose price or ttl is not a plain number currently makes the message fail while it is being built, so the push is neither handled cleanly nor counted as invoked. Messages with no product id or product url, or with a negative price, NaN or negative ttl, are accepted and handed to the retargeting manager as if they were real ads. A malformed or incomplete message should be received and counted as usual but produce no ad, so that invoking it does nothing. Well-formed messages must behave exactly as they do now.

The constructor reads every field from the bundle and always builds a ProductAd. The two numeric fields are parsed directly: Double.parseDouble on the price string, with "0.0" when the key is absent, and Integer.parseInt on the ttl string, with "0" when absent. The comment above the price parse admits the consequence. A present but non-numeric value throws NumberFormatException out of the constructor, and no message object exists at all. Meanwhile invoke already guards with a null check on productAd, but that check can never fire today, because the constructor either throws or assigns an ad.

So there are two gaps. Malformed input escapes as an exception instead of being treated as a rejected message. Input that parses but makes no sense is passed through: a missing pid or product_url, a negative price, "NaN" or "Infinity" (which Double.parseDouble accepts), or a negative ttl. An ad without a pid is especially awkward, because invoke calls productAds.containsAd with that id, and a null id is probably not something ProductAds handles meaningfully.

I will make the constructor validate and, on failure, simply leave productAd null. This fits the shape the class already has. The receipt counter still runs first, since it sits above any parsing. The existing null check in invoke then does the right thing: it counts the invocation and skips the manager. I prefer this to throwing a more descriptive exception. RichGcmMessageType maps the event id to this class, and the message is probably created from the bundle in a generic way, so any exception from a constructor surfaces there as a construction failure that the caller cannot tell apart from a programming error. I also prefer it to silently substituting defaults for bad values, because a price of 0.0 in place of "12,99" would show a wrong ad rather than no ad.

The parsing moves into two small private helpers. parsePrice returns a Double and parseTtl returns an Integer, and each returns null for anything unusable. parsePrice rejects a NumberFormatException, NaN, infinity and negative values. parseTtl rejects a NumberFormatException and negative values. Zero stays valid for both, because zero is exactly what the current defaults produce for absent keys, and those must keep working. The bundle defaults stay "0.0" and "0", so Bundle.getString never hands the parsers null. A blank check on pid and product_url covers null, empty and whitespace-only strings. Only these two are required, since without an id the ad cannot be matched and without a url it leads nowhere. Name, currency and images stay optional as today.

The header comment and the comment above the price parse both become false and need rewording. The header should say that a message which fails validation yields no ad, and that invoke only passes an ad on when there is one. The price comment should say that bad values mark the message as malformed instead of throwing. The ProductAd constructor call itself stays identical, with the boxed values unboxed into the same double and int arguments.

Two examples show the difference. A bundle with pid "42", product_url set, price-amount "12,99" and no ttl currently throws NumberFormatException from Double.parseDouble, so no message is built. With the new lines it counts the receipt and leaves productAd null. invoke then counts the invocation and does not touch AdRetargetingManager. A bundle with pid "42", a url, price-amount "19.5" and ttl "3600" gives exactly the same ProductAd as before, with price 19.5 and ttl 3600. A bundle identical to that but with ttl "-1" currently yields an ad with ttl -1. Now it yields none.

One subtle point: Integer.parseInt does not trim whitespace, while Double.parseDouble does. I keep both behaviours as they are rather than normalising, so " 3600" is now rejected instead of throwing, and " 19.5" still parses. The early return happens before productAd is assigned, so the field keeps its null initialiser.

A test should pin down several cases. Non-numeric and negative price, NaN price, non-numeric and negative ttl, and missing or blank pid or url each give a message whose invoke leaves the manager's ads unchanged, and construction no longer throws. Absent price and ttl keys still give an ad with 0.0 and 0. A fully valid bundle still produces an ad with every field as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the string fields of a received push-message bundle into a product ad when constructed,
- * counting the receipt. Later, invoke counts the invocation and passes that ad to the shared
- * retargeting manager, unless the manager's ads already hold the same product id.
+ * counting the receipt. A message without a product id or url, or with a malformed or negative
+ * price or ttl, yields no ad. Later, invoke counts the invocation and passes the ad, if there is
+ * one, to the shared retargeting manager, unless the manager's ads already hold the same product id.
  */
 package com.alrarel.browser.gcmmessage;
 
@@ -38,17 +39,21 @@
 
         String product_name = data.getString(PRODUCT_NAME);
         String product_url = data.getString(PRODUCT_URL);
-        // The defaults of "0.0" and "0" apply only when a key is absent; a present but non-numeric
-        // value makes the constructor throw NumberFormatException, so no message object is
-        // created.
-        double price_amount = Double.parseDouble(data.getString(PRICE_AMOUNT, "0.0"));
+        // The defaults of "0.0" and "0" apply only when a key is absent; a present value that is
+        // not a finite, non-negative number marks the message as malformed instead of throwing.
+        Double price_amount = parsePrice(data.getString(PRICE_AMOUNT, "0.0"));
         String price_currency = data.getString(PRICE_CURRENCY);
         String images_200x200 = data.getString(IMAGES_200X200);
         String images_400x400 = data.getString(IMAGES_400X400);
         String pid = data.getString(PID);
 
-        String ttlString = data.getString(TTL, "0");
-        int ttl = Integer.parseInt(ttlString);
+        Integer ttl = parseTtl(data.getString(TTL, "0"));
+
+        // A message that cannot identify and link to a product, or whose numbers are malformed,
+        // leaves productAd null, so invoke has nothing to hand to the retargeting manager.
+        if (isBlank(pid) || isBlank(product_url) || price_amount == null || ttl == null) {
+            return;
+        }
 
         this.productAd = new ProductAd(product_name, product_url, pid, images_200x200, images_400x400, price_amount, price_currency, ttl);
     }
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    private static Double parsePrice(String value) {
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseTtl(String value) {
+        try {
+            int ttl = Integer.parseInt(value);
+            return ttl < 0 ? null : ttl;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
